When a request for recommendations ends in showError, or its response throws while being handled, the page counter stays where it was. The next load-more then skips the page that never arrived. Those failures should leave paging where an unsuccessful response does, so no recommendations are silently missed.

A request can fail in three ways here, and only one of them corrects `page`. When the response is not successful, `showResult` shows the message and decrements `page` if `loadMode == 2` or `items` is null or empty. `showError` only shows a toast, and the catch block only prints the stack trace. The decrement in the unsuccessful branch implies that `page` is already advanced when a load-more is sent, so in the other two cases it keeps pointing at a page that was never displayed.

Suppose page 2 is on screen and a load-more requests page 3. If that ends in `showError`, `page` stays at 3 today and the next load-more asks for page 4, so the rows of page 3 never appear. With the correction, `page` returns to 2 and the next load-more asks for page 3 again. A failed first load has the same problem: `page` is 1 with no items, so the next load-more asks for page 2. After the change `page` becomes 0 and the next load-more asks for page 1, which is what an unsuccessful response already leads to.

I want one rule for all three failures, so I move the existing condition into a private helper and call it from each path. Decrementing unconditionally in `showError` would be wrong for a failed refresh while items are shown, because `page` is 1 there and must stay 1. The catch block keeps printing the exception and shows no new message, since the gap is in the paging state. Its comment has to change, because the exception is no longer only printed.

The main risk is stepping back twice for one request. Inside `showResult` the unsuccessful branch calls the helper last, so an exception from `toastShow` reaches the catch block before any decrement. It still has to be checked that the presenter calls `showError` at most once per request and never together with `showResult`. Tests should pin down the page requested after a load-more that ends in `showError`, after a null model during a load-more, and after a failed refresh with items present, where the next request must still be page 2.

@@ -86,6 +86,17 @@
 
     override fun showError(msg: String?) {
         toastShow(msg)
+        rollBackPage()
+    }
+
+    /**
+     * Corrects page after a failed request. A failed load-more rolls back its page. A failed
+     * refresh keeps page 1 while items are shown, so the next load-more requests page 2.
+     */
+    private fun rollBackPage() {
+        if (loadMode == 2 || items.isNullOrEmpty()) {
+            page--
+        }
     }
 
     override fun showResult(baseModel: BaseModel<RecommendModel>?) {
@@ -118,15 +129,13 @@
 
             } else {
                 toastShow(baseModel.message)
-                // A failed load-more rolls back its page. A failed refresh keeps page 1 while items
-                // are shown, so the next load-more requests page 2.
-                if (loadMode == 2 || items.isNullOrEmpty()) {
-                    page--
-                }
+                rollBackPage()
             }
         } catch (e: Exception) {
-            // Any exception here, including a null model failing the check above, is only printed.
+            // Any exception here, including a null model failing the check above, is printed and
+            // counts as a failed request for paging.
             e.printStackTrace()
+            rollBackPage()
         }
     }
 
